The socket start-up in Server2 builds its two connections from two hand-copied message handlers and three nearly identical 100 ms wait loops. The handlers already differ in small, deliberate ways: one lower-cases function names and holds back notify messages until the session is confirmed, while the other matches names exactly and forwards any positive status. Because those differences are buried in two long copies, they are easy to lose when either copy is touched. The message handling and waiting should each exist once, with exactly the behaviour each connection has today.

startWebSocket does three things in one long body. It opens a socket to serverUrl and waits for it to connect. It sends a createSession message and waits for the reply. If no reply came, it closes that socket, opens a second one with SerialNumber and PlayerGMT in the query string, and waits again. Each socket gets its own anonymous WebsocketClientEndpoint.MessageHandler. The two handlers share almost every line: the health-message check, the debug log, the JSON parse, reading the function field, the info log, and the three cases for notify, the server time and createsession.

The copies differ in exactly three ways, and each is deliberate. The first handler lower-cases the function name before the switch, so its cases are spelled "notify", "getservertime" and "createsession". The second matches the name as sent, against "createsession", "GetServerTime" and "notify". The first forwards a notify status only when webSocketSessionCreated is already true. The second forwards any positive status.

The third difference is in logging and follows from the first. Both handlers skip the info log when the function equals "GetServerTime". In the first handler the name has already been lower-cased at that point, so the check never matches and every function is logged at info level. In the second handler the server time message is not logged at info. I keep this quirk as it is, because this change is only a refactor.

The wait loops are copies too. Each sleeps 100 ms and then breaks when cpt++ >= 20 or its condition holds. That means at most 21 checks, about 2.1 s. The first and third loops wait for webSocket.isConnected(). The second waits for webSocketSessionCreated. The third also sets webSocketSessionCreated to true inside its break branch, so the flag ends up true whether the connection succeeded or timed out. All three share the single cpt local declared near the top of startWebSocket and reset it to 0 before each use.

My plan is to move the message handling into one private static method. It takes the message and two booleans: whether to lower-case the function name, and whether notify needs a confirmed session. A small helper creates the endpoint for a URI and attaches an anonymous handler that just forwards to that method. The helper assigns the new endpoint to the static webSocket field before calling addMessageHandler, the same order the current lines use. It is declared to throw Exception so that whatever the endpoint constructor throws still reaches the catch in startWebSocket. The first connection calls it with true and true, the second with false and false.

I considered keeping a switch inside the shared method. With the name lower-cased, the cases "notify" and "createsession" work for both connections, but the server time case needs "getservertime" on one connection and "GetServerTime" on the other. A switch with both labels would quietly start accepting a lower-case "getservertime" on the second connection, which it rejects today. So the shared method picks the expected server time name from the flag and dispatches with an if/else chain. The three names are distinct, so the chain behaves like the switch.

The lower-casing itself moves to after the null and empty check. Before, toLowerCase ran inside the same try as getString. A missing field still leaves function null, and an empty name is still empty after lower-casing. Both still return early, so nothing changes there.

The literals "notify" and "createsession" contain no capitals. "GetServerTime" lower-cases to "getservertime" under any default locale, because its only capitals are G, S and T. The incoming name is still lower-cased with the same no-argument toLowerCase call, so locale behaviour for odd incoming names does not change either.

For notify, the shared condition becomes plt > 0 && (webSocketSessionCreated || !notifyNeedsSession). With the flag set, that reduces to the first handler's test. With it cleared, it reduces to the second's plt > 0. The statusType read, the default of 0 and the JSONException swallowing stay as they are. The server time branch keeps the getLong("result") read and the positive-only forwarding. The createsession branch still only sets webSocketSessionCreated, which is what ends the wait after the createSession send.

The loops become one wait helper with a boolean that chooses between the session flag and isConnected(). It keeps its own cpt, the 100 ms sleep, the swallowed exception and the short-circuit order cpt++ >= 20 first. The third wait keeps its side effect as a plain assignment right after the call. Since the old loop set the flag on both exit paths, setting it unconditionally afterwards is equivalent. With the loops gone, the cpt local in startWebSocket has no use left and goes too. The comments that described each handler's matching and session rules move next to the two call sites and into the shared method, so they stay true.

Take {"function":"GetServerTime","result":5} as an example. On the first connection today, it is lowered to "getservertime", logged at info, and the time callback runs with 5. Under the shared method with lower-casing on, the name is lowered, the info check fails in the same way so it is logged, the expected name is "getservertime", and the callback runs with 5. On the second connection today there is no info log and the callback runs with 5. Afterwards the raw name equals "GetServerTime", so the info log is skipped and the expected name matches.

Take {"function":"Notify","statusType":12} as a second example. Before the session is confirmed, the first connection drops it today and still drops it afterwards. On the second connection, "Notify" matches none of the cases today, and afterwards "Notify" still does not equal "notify", so it is ignored as before. A lower-case "notify" with 12 on the second connection is forwarded in both versions, whatever the session flag says.

Nothing outside startWebSocket changes. The public methods, the callback interfaces, the JSON text sent, the query string and the timing all stay the same. Callers such as the main service passing its three callbacks to startCommunication see nothing different.

A test should feed the shared method the same messages under both flag pairs. It should cover mixed-case and exact-case server time names, notify before and after the session flag is set, zero and negative statusType, empty and non-JSON messages, and a missing function field. It should check which callback fires and with what value, and that the second connection's wait always leaves webSocketSessionCreated true even when the connection never comes up.

@@ -189,76 +189,15 @@
 
             URI uri;
             webSocketSessionCreated = false;
-            int cpt = 0;
 
             uri = new URI(serverUrl);
 
-            webSocket = new WebsocketClientEndpoint(uri);
-
-            webSocket.addMessageHandler(new WebsocketClientEndpoint.MessageHandler() {
-                public void handleMessage(String message) {
-                    // healthcheck - ignore
-                    if(message == null || message.length() == 0) {
-                        LogUtils.log.debug(TAG+"WebSocket communication -> received health message");
-                        return;
-                    }
-
-                    LogUtils.log.debug(TAG+"WebSocket communication -> received message : " + message);
-
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(message);
-                    } catch(Exception e) {}
-                    if(obj == null) return;
-
-                    String function = null;
-                    // Lower-cased here, so the switch cases are spelled in lower case.
-                    try {function = obj.getString("function").toLowerCase();} catch(JSONException e) {}
-                    if(function == null || function.length() == 0) return;
-
-                    if(!function.equals("GetServerTime")) {
-                        LogUtils.log.info(TAG+"WebSocket communication -> received function : " + function);
-                    }
-
-                    int plt = 0;
-                    switch(function) {
-                        case "notify":
-                            //"{'function': 'Notify', 'statusType': 12}"
-                            try {plt = obj.getInt("statusType");} catch(JSONException e) {}
-                            // Status values of 0 or below, and any notification before the session
-                            // is confirmed, are not forwarded.
-                            if(plt > 0 && webSocketSessionCreated) {
-                                notifyCallback.run(plt);
-                            }
-                            break;
-                        case "getservertime":
-                            long timeTicks = 0;
-                            try {timeTicks = obj.getLong("result");} catch(JSONException e) {}
-
-                            // Only positive values are passed on, in .NET ticks as the callback takes them.
-                            if(timeTicks > 0) {
-                                timeSynchonizationCallback.run(timeTicks);
-                            }
-                            break;
-
-                        case "createsession":
-                            // Ends the wait loop that follows the createSession send.
-                            webSocketSessionCreated = true;
-                            break;
-                    }
-                }
-            });
+            // Function names are lower-cased on this connection, and notify messages are held back
+            // until the server confirms the session.
+            openWebSocket(uri, true, true);
 
             //wait for the webSocket.connect process of the lib to have the time to execute
-            cpt = 0;
-            // Polls every 100 ms; cpt++ >= 20 breaks on the 21st check, so the wait is about 2.1 s
-            // at most.
-            while(true) {
-                try {
-                    Thread.sleep(100);
-                } catch(Exception ex) {}
-                if(cpt++ >= 20 || webSocket.isConnected()) break;
-            }
+            waitForWebSocket(false);
 
             if (webSocket.isConnected()) {
                 // Sends the session key, or the serial number if no key exists, plus the offset in
@@ -266,13 +205,7 @@
                 settings = "{'function': 'createSession', 'SerialNumber': '" + getSession() + "', 'PlayerGMT': " + locGMT + "}";
                 webSocket.sendMessage(settings);
 
-                cpt = 0;
-                while(true) {
-                    try {
-                        Thread.sleep(100);
-                    } catch(Exception ex) {}
-                    if(cpt++ >= 20 || webSocketSessionCreated) break;
-                }
+                waitForWebSocket(true);
             }
             // Reached when the socket never connected or no createsession reply came in time; the
             // same data is then passed in the query string of a fresh connection.
@@ -284,75 +217,15 @@
 
                 uri = new URI(serverUrl + "?"+settings);
 
-                webSocket = new WebsocketClientEndpoint(uri);
-
-                webSocket.addMessageHandler(new WebsocketClientEndpoint.MessageHandler() {
-                    public void handleMessage(String message) {
-                        // healthcheck - ignore
-                        if(message == null || message.length() == 0) {
-                            LogUtils.log.debug(TAG+"WebSocket communication -> received health message");
-                            return;
-                        }
-
-                        LogUtils.log.debug(TAG+"WebSocket communication -> received message : " + message);
-
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(message);
-                        } catch(Exception e) {}
-                        if(obj == null) return;
-
-                        String function = null;
-                        // In this handler the name is matched exactly as sent, with no
-                        // lower-casing.
-                        try {function = obj.getString("function");} catch(JSONException e) {}
-                        if(function == null || function.length() == 0) return;
-
-                        if(!function.equals("GetServerTime")) {
-                            LogUtils.log.info(TAG+"WebSocket communication -> received function : " + function);
-                        }
-
-                        switch(function) {
-                            case "createsession":
-                                webSocketSessionCreated = true;
-                                break;
-
-                            case "GetServerTime":
-                                long timeTicks = 0;
-                                try {timeTicks = obj.getLong("result");} catch(JSONException e) {}
-
-                                if(timeTicks > 0) {
-                                    timeSynchonizationCallback.run(timeTicks);
-                                }
-                                break;
-
-                            case "notify":
-                                //"{'function': 'Notify', 'statusType': 12}"
-                                int plt = 0;
-                                try {plt = obj.getInt("statusType");} catch(JSONException e) {}
-                                // Unlike the first handler, there is no session check; any
-                                // positive status is forwarded.
-                                if(plt > 0) {
-                                    notifyCallback.run(plt);
-                                }
-                                break;
-                        }
-                    }
-                });
+                // On this connection names are matched exactly as sent, with no lower-casing, and
+                // any positive notify status is forwarded without a session check.
+                openWebSocket(uri, false, false);
 
                 //wait for the webSocket.connect process of the lib to have the time to execute
-                cpt = 0;
-                while(true) {
-                    try {
-                        Thread.sleep(100);
-                    } catch(Exception ex) {}
-                    // The flag is set however the loop ends, so this connection is treated as
-                    // having a session even after a timeout.
-                    if(cpt++ >= 20 || webSocket.isConnected()) {
-                        webSocketSessionCreated = true;
-                        break;
-                    }
-                }
+                waitForWebSocket(false);
+                // The flag is set however the wait ends, so this connection is treated as having a
+                // session even after a timeout.
+                webSocketSessionCreated = true;
             }
 
             if (webSocket.isConnected()) {
@@ -374,6 +247,92 @@
         }
         // Runs after both success and failure, so only the very first call uses the firstTry rule.
         firstTry = false;
+    }
+
+    /**
+     * Replaces webSocket with a new endpoint for uri and attaches the shared message handler with
+     * the given matching rules.
+     */
+    private static void openWebSocket(URI uri, final boolean lowerCaseFunction, final boolean notifyNeedsSession) throws Exception {
+        webSocket = new WebsocketClientEndpoint(uri);
+
+        webSocket.addMessageHandler(new WebsocketClientEndpoint.MessageHandler() {
+            public void handleMessage(String message) {
+                handleWebSocketMessage(message, lowerCaseFunction, notifyNeedsSession);
+            }
+        });
+    }
+
+    /**
+     * Dispatches one incoming message by its function field. With lowerCaseFunction the name is
+     * lower-cased before matching, otherwise it must match exactly as sent. With notifyNeedsSession,
+     * notify messages are dropped until webSocketSessionCreated is set.
+     */
+    private static void handleWebSocketMessage(String message, boolean lowerCaseFunction, boolean notifyNeedsSession) {
+        // healthcheck - ignore
+        if(message == null || message.length() == 0) {
+            LogUtils.log.debug(TAG+"WebSocket communication -> received health message");
+            return;
+        }
+
+        LogUtils.log.debug(TAG+"WebSocket communication -> received message : " + message);
+
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(message);
+        } catch(Exception e) {}
+        if(obj == null) return;
+
+        String function = null;
+        try {function = obj.getString("function");} catch(JSONException e) {}
+        if(function == null || function.length() == 0) return;
+        if(lowerCaseFunction) function = function.toLowerCase();
+
+        if(!function.equals("GetServerTime")) {
+            LogUtils.log.info(TAG+"WebSocket communication -> received function : " + function);
+        }
+
+        // The server time name is the only one with capitals, so its expected spelling follows
+        // the matching rule of the connection.
+        String serverTimeFunction = lowerCaseFunction ? "getservertime" : "GetServerTime";
+        if(function.equals("notify")) {
+            //"{'function': 'Notify', 'statusType': 12}"
+            int plt = 0;
+            try {plt = obj.getInt("statusType");} catch(JSONException e) {}
+            // Status values of 0 or below are never forwarded; with notifyNeedsSession, neither is
+            // any notification before the session is confirmed.
+            if(plt > 0 && (webSocketSessionCreated || !notifyNeedsSession)) {
+                notifyCallback.run(plt);
+            }
+        }
+        else if(function.equals(serverTimeFunction)) {
+            long timeTicks = 0;
+            try {timeTicks = obj.getLong("result");} catch(JSONException e) {}
+
+            // Only positive values are passed on, in .NET ticks as the callback takes them.
+            if(timeTicks > 0) {
+                timeSynchonizationCallback.run(timeTicks);
+            }
+        }
+        else if(function.equals("createsession")) {
+            // Ends the wait loop that follows the createSession send.
+            webSocketSessionCreated = true;
+        }
+    }
+
+    /**
+     * Polls every 100 ms until the socket is connected, or until webSocketSessionCreated is set
+     * when untilSessionCreated is true. cpt++ >= 20 breaks on the 21st check, so the wait is about
+     * 2.1 s at most.
+     */
+    private static void waitForWebSocket(boolean untilSessionCreated) {
+        int cpt = 0;
+        while(true) {
+            try {
+                Thread.sleep(100);
+            } catch(Exception ex) {}
+            if(cpt++ >= 20 || (untilSessionCreated ? webSocketSessionCreated : webSocket.isConnected())) break;
+        }
     }
 
     /**
